LoadingDialog can only appear the moment show is called. When the work behind it finishes almost at once, the loader flashes up and vanishes, which looks like a glitch. Callers need an optional wait, in milliseconds, before the dialog becomes visible. If dismiss is called during the wait, the dialog must never appear. A newer show call replaces one that is still waiting, and a dialog already on screen takes the call at once. Without a wait, show must behave as it does today, and a show that happens late must still log exceptions rather than throw them.

Today show takes one argument, cancelable, and goes straight into its try block to put the dialog up. Nothing lets a caller say that the loader is only worth showing if the work takes a while. Screens such as JoinNicknameFragment call show() and dismiss() around their work, so I expect that a quick response produces a visible flash.

A caller could post its own delayed call to show, but then each screen would have to remember that callback and remove it when the work ends. That is easy to get wrong, because dismiss acts only when isShowing is true. If a caller dismisses before its own delayed show has run, dismiss finds nothing to close, and the loader then appears with nobody left to remove it. The wait therefore belongs in this class, where dismiss can cancel it.

I add a second parameter to show, delayMillis, with a default of 0L, and keep cancelable first. Existing Kotlin calls such as show() compile unchanged and still take the immediate path. I also put @JvmOverloads on show, so that a method taking only the Boolean still exists for any Java caller. The present body of show becomes a private showNow, which both the immediate and the delayed path use. Wrapping the delayed call in show's own try block would not be enough, because the Runnable runs after show has returned. The try block has to be inside the code that runs late, and showNow keeps it there.

The waiting call needs a Handler on the main looper, since the dialog has to be shown on the UI thread, and a pendingShow field that holds the Runnable. dismiss first calls cancelPendingShow and then continues with its isShowing check. show also calls cancelPendingShow first, so at most one show is ever waiting and the latest arguments win. One consequence is that repeated delayed calls restart the wait each time. I accept that, because it is simpler to explain than merging two requests that may have different cancelable values.

Take work that ends after 80 milliseconds. Under the present lines, show() puts the dialog up immediately and dismiss() closes it about 80 milliseconds later, which is the flash. With show(delayMillis = 300L), the Runnable is still waiting when dismiss() arrives at 80, so it is removed and the dialog never becomes visible. If the work takes 1200 milliseconds instead, the dialog appears at about 300 and stays up for about 900.

There are two cases where waiting makes no sense. A delay of zero or less goes directly to showNow, so a negative value is harmless. If the dialog is already showing, the call also goes directly to showNow, because the user already sees the loader and a postponed call would only apply the new cancelable value late.

The activity may finish during the wait. showNow still goes through weakActivity and checks liveness again at the moment it runs, so a late show on a finished activity is skipped. The posted Runnable does keep this object, and the activity it holds, reachable until it runs or is cancelled. That is bounded by delayMillis, and dismiss ends it sooner. The pendingShow field has no lock, so I assume that show and dismiss are called on the main thread. That is probably so for calls from fragments, but it still has to be checked for any caller that dismisses from a worker thread.

Tests should control the main looper's clock. They should pin that show() displays without advancing time, that a delayed show is not visible before its delay and is visible after it, and that dismiss during the wait leaves the dialog hidden even once the full delay has passed. Two more cases matter: a plain show() during a wait displays at once and leaves nothing pending, and finishing the activity during the wait neither shows the dialog nor throws.

@@ -2,6 +2,8 @@
  * Wraps a plain Dialog that shows a loading layout on a transparent, undimmed window over an
  * activity. The dialog is built only if the activity is alive at construction; otherwise it stays
  * null, and show and dismiss do nothing. Both methods log any exception instead of throwing it.
+ * show can wait for a delay so that short work never flashes the dialog; dismiss cancels a show
+ * that is still waiting.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.extension.isAlive
@@ -20,6 +24,11 @@
     private var dialog: Dialog? = null
 
     private val weakActivity = WeakReference(activity)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set only while a delayed show is waiting to run.
+    private var pendingShow: Runnable? = null
 
     init {
         this.weakActivity.get()?.run {
@@ -37,6 +46,8 @@
 
     fun dismiss() {
         try {
+            // A show that is still waiting must not bring the dialog up after this call.
+            this.cancelPendingShow()
             this.dialog?.run {
                 // Dismissing only while showing skips a dialog that was never shown or is already
                 // closed.
@@ -49,7 +60,32 @@
         }
     }
 
-    fun show(cancelable: Boolean = false) {
+    /**
+     * Shows the dialog, after [delayMillis] if that is positive. A dialog that is already showing
+     * takes the call at once. Each call replaces an earlier one that is still waiting.
+     */
+    @JvmOverloads
+    fun show(cancelable: Boolean = false, delayMillis: Long = 0L) {
+        this.cancelPendingShow()
+        if (delayMillis <= 0L || this.dialog?.isShowing == true) {
+            this.showNow(cancelable)
+            return
+        }
+        val delayedShow = Runnable {
+            this.pendingShow = null
+            this.showNow(cancelable)
+        }
+        this.pendingShow = delayedShow
+        this.handler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        this.pendingShow?.let { this.handler.removeCallbacks(it) }
+        this.pendingShow = null
+    }
+
+    // Catches its own exceptions because a delayed call runs after show has returned.
+    private fun showNow(cancelable: Boolean) {
         try {
             this.weakActivity.get()?.run {
                 // Liveness is checked again because the activity may have finished after
